The Inverted flag helper has grown three hand-written copies of the same bookkeeping. The path that reads the flag from the shared persistent-data compound is written out twice. Writing the flag handles the "put the compound back" step separately in each branch. The "is the aspect already right?" check exists both in isInverted and inside the aspect update. Future keys or tweaks to any of these would have to be repeated in several places. Please consolidate this so each concern lives in one spot, with identical behaviour for every caller and unchanged stored data.

Today the class keeps a boolean under the key "inverted" inside a compound called cobblemon_spacetime in the Pokemon's persistent data, and mirrors it as the forced aspect "inverted". Three public paths touch that state. isInverted reads it, setInverted (and clearInverted through it) writes it, and refreshAspect re-reads it to resync the aspect. Each of them then goes through applyAspect.

The read is spelled out twice. isInverted fetches the root compound into a local and calls getBoolean on it. refreshAspect chains the same getPersistentData, getCompound(DATA_ROOT) and getBoolean(INVERTED_KEY) calls on one line. If the layout of the stored data ever grows another level, both have to be found and changed together. I want one private reader that both use.

The write in setInverted is awkward for a smaller reason. The true branch puts the boolean and then puts the root back. The false branch removes the key and then decides between dropping the root or putting it back, depending on whether it is empty. Putting the root back is really the same step in both branches. After putBoolean the root can never be empty, so the "drop if empty, otherwise put" tail gives exactly the true branch's result too. I can collapse that into one writer: set or remove the key, then run the shared empty-check once. The comment about dropping the shared root compound moves with that tail and stays accurate.

The third duplication is the aspect check. isInverted guards its repair call with getForcedAspects().contains(ASPECT). applyAspect then copies the set and relies on add or remove reporting a change to decide whether to call setForcedAspects and updateAspects. So the question "does the aspect already match the flag" is answered in two different ways. One option would be to drop the guard in isInverted and let applyAspect's copy-and-compare handle it. But isInverted runs from the idle and send-out particle hooks for every inverted Pokemon, so that would allocate a HashSet on every call where nothing changes. I would rather move the cheap contains comparison into applyAspect itself as an early return when the aspect's presence already equals the wanted value. After that point a change is certain, so the copy, add or remove, setForcedAspects and updateAspects run unconditionally. isInverted can then simply call applyAspect(pokemon, true) when the flag is set, and the no-op case costs one contains call, as it does now.

The repair rule in isInverted must keep its exact shape. It only ever adds a missing aspect and never removes a leftover one. It still calls applyAspect only when the stored flag is true, so the existing comment about that asymmetry remains correct. refreshAspect and setInverted still pass the flag in both directions, so they can still remove a stray aspect.

Two concrete cases show nothing shifts. First, a Pokemon whose root compound holds only "inverted": true and whose forced aspects already contain "inverted". Today isInverted sees contains true, skips the repair and returns true. Afterwards the reader returns true, applyAspect sees contains(ASPECT) == true matching the requested true and returns at once, and isInverted returns true, with no set copied and no updateAspects call in either version. Second, setInverted(pokemon, false) on a Pokemon whose root also carries some other key. Today the false branch removes "inverted", finds the root non-empty and puts it back. The writer does the same removal, hits the same non-empty check and puts it back. applyAspect then removes the aspect only if it is present, exactly when remove would have reported a change before.

The empty-root case also holds. setInverted(pokemon, true) on a fresh Pokemon gets an empty compound from getCompound, puts the boolean, finds the root non-empty and stores it under DATA_ROOT, which is what the old true branch did. clearInverted on a Pokemon that only ever had the flag leaves the root empty, so it is removed from persistent data, again as before. The stored format, key names and the public ASPECT constant do not change, so saved Pokemon and InvertedProperty, the commands and the distortion manager all keep working untouched.

No public signature moves. refreshAspect still has no explicit null check, and a null argument still fails with a NullPointerException on the first dereference, now inside the reader. The header comment's promise that each public method handles the flag first and then calls applyAspect stays true. The existing tests that assert isInverted after setInverted, or its absence on fresh Pokemon, should pass unchanged. A focused test worth having would set the flag, strip the aspect by hand, and check that isInverted restores it while refreshAspect on a flagless Pokemon with a stray aspect removes it. Another would check that clearing leaves no cobblemon_spacetime compound behind when it held nothing else.

@@ -25,11 +25,10 @@
 
     public static boolean isInverted(Pokemon pokemon) {
         Objects.requireNonNull(pokemon, "pokemon");
-        CompoundTag root = pokemon.getPersistentData().getCompound(DATA_ROOT);
-        boolean inverted = root.getBoolean(INVERTED_KEY);
+        boolean inverted = readFlag(pokemon);
         // Reading also repairs a missing aspect, but only by adding it; a leftover aspect with no
         // flag is only removed by refreshAspect or setInverted.
-        if (inverted && !pokemon.getForcedAspects().contains(ASPECT)) {
+        if (inverted) {
             applyAspect(pokemon, true);
         }
         return inverted;
@@ -37,21 +36,7 @@
 
     public static void setInverted(Pokemon pokemon, boolean inverted) {
         Objects.requireNonNull(pokemon, "pokemon");
-        CompoundTag persistentData = pokemon.getPersistentData();
-        CompoundTag root = persistentData.getCompound(DATA_ROOT);
-        if (inverted) {
-            root.putBoolean(INVERTED_KEY, true);
-            persistentData.put(DATA_ROOT, root);
-        } else {
-            root.remove(INVERTED_KEY);
-            // Drops the shared root compound once it holds no other keys, so clearing leaves no
-            // empty tag behind.
-            if (root.isEmpty()) {
-                persistentData.remove(DATA_ROOT);
-            } else {
-                persistentData.put(DATA_ROOT, root);
-            }
-        }
+        writeFlag(pokemon, inverted);
         applyAspect(pokemon, inverted);
     }
 
@@ -60,18 +45,43 @@
     }
 
     public static void refreshAspect(Pokemon pokemon) {
-        boolean inverted = pokemon.getPersistentData().getCompound(DATA_ROOT).getBoolean(INVERTED_KEY);
-        applyAspect(pokemon, inverted);
+        applyAspect(pokemon, readFlag(pokemon));
     }
 
     private static void applyAspect(Pokemon pokemon, boolean inverted) {
-        // Works on a copy and calls setForcedAspects and updateAspects only when add or remove
-        // reports a change.
+        // Leaves the forced aspects untouched when they already agree with the flag; otherwise
+        // works on a copy and calls setForcedAspects and updateAspects once.
+        if (pokemon.getForcedAspects().contains(ASPECT) == inverted) {
+            return;
+        }
         Set<String> forcedAspects = new HashSet<>(pokemon.getForcedAspects());
-        boolean changed = inverted ? forcedAspects.add(ASPECT) : forcedAspects.remove(ASPECT);
-        if (changed) {
-            pokemon.setForcedAspects(forcedAspects);
-            pokemon.updateAspects();
+        if (inverted) {
+            forcedAspects.add(ASPECT);
+        } else {
+            forcedAspects.remove(ASPECT);
+        }
+        pokemon.setForcedAspects(forcedAspects);
+        pokemon.updateAspects();
+    }
+
+    private static boolean readFlag(Pokemon pokemon) {
+        return pokemon.getPersistentData().getCompound(DATA_ROOT).getBoolean(INVERTED_KEY);
+    }
+
+    private static void writeFlag(Pokemon pokemon, boolean inverted) {
+        CompoundTag persistentData = pokemon.getPersistentData();
+        CompoundTag root = persistentData.getCompound(DATA_ROOT);
+        if (inverted) {
+            root.putBoolean(INVERTED_KEY, true);
+        } else {
+            root.remove(INVERTED_KEY);
+        }
+        // Drops the shared root compound once it holds no other keys, so clearing leaves no
+        // empty tag behind.
+        if (root.isEmpty()) {
+            persistentData.remove(DATA_ROOT);
+        } else {
+            persistentData.put(DATA_ROOT, root);
         }
     }
 }
